Saving a picture from the full-screen viewer silently replaces any file in the Pictures directory that already has the same name. The name comes only from the end of the image URL, so saving the same image twice, or two images whose URLs end the same way, overwrites the earlier file without warning. A file the user kept or edited can be lost that way. A new save should never replace an existing picture. It should go under a clearly numbered name next to the existing one, and the toast should show the path that was actually written.

Both download tasks work out where to write in the same way. They create the public Pictures directory if it is missing and take everything after the last '/' of the URL as the file name. Then they open a FileOutputStream on that file. That constructor truncates an existing file, and the comment in SaveImageTask says so plainly: "A file with that name is overwritten." FetchOriginalImageTask does the same with the "-o" form of the URL, so it stores the image as something like "img-o.jpg". Nothing checks whether that name is already taken.

In practice this bites in two ways. First, a user saves the same picture again, perhaps after editing the earlier copy in another app, and the edit is gone. Second, two different pictures from different paths end in the same segment, and the second save replaces the first. No toast mentions it. The success message only names the path, and that path looks the same as before.

I want every save to land in a file that did not exist before. When the plain name is free, nothing changes. When it is taken, the new picture gets a numbered name beside the old one, in the familiar "name (1).ext" style that file managers use. The success toast is already built from file.toString(), so it will show the numbered path without any other work.

Both tasks repeat the same directory-and-name block almost word for word. So I will move that block into one static helper on the activity and have both tasks call it. It takes the directory string the task already resolved in its constructor and the URL it is about to save. It creates the directory as before, derives the name as before, and returns a File that does not exist yet. The nested tasks are static classes, so a static method on the enclosing activity is reachable from them without any reference to the instance. The task's own file field is still set from the returned value, because the rest of doInBackground uses it for the stream, the media scan and the message.

There are other approaches. I could put a timestamp into every name, but then even the first save of a picture would get a name the user cannot recognise, and the link to the URL segment would blur. File.createTempFile gives unique names, but they carry random digits and are not meant for user-facing files. Asking the user whether to overwrite would need a dialog between the menu tap and a background task, and that is far more than this needs. Skipping the save when the file exists would be wrong too: the user asked for a save and would get a success-looking result for a file that may hold different content. A counter keeps the plain name for the common case and makes collisions obvious.

For the counter I split the name at its last dot. Only a dot past the first character counts as the start of an extension, so "abc-l.jpg" gives base "abc-l" and extension ".jpg". A name like ".jpg" or one with no dot at all keeps its whole text as the base and gets the number appended at the end. I then try " (1)", " (2)" and so on until exists() reports false. There is no upper bound. The directory cannot hold an unbounded run of such names, so the loop always ends.

One case needs care: a URL that ends in '/'. Today the derived name is empty, so new File(file_path, "") points at the directory itself. The FileOutputStream then fails because it is a directory. In FetchOriginalImageTask that failure surfaces as a FileNotFoundException with the remote stream already open, so fallbackToLarge stays false and the "cannot save picture" toast with the directory is shown. If my helper treated the existing directory as a taken name, it would happily write a file called " (1)" and report success. That would change visible behaviour for a malformed URL. So an empty name is returned unchanged, and that path fails exactly as it does now.

Here is an example with the fallback flow. The current page is ".../img-s.jpg" and the Pictures directory already holds "img-o.jpg" from an earlier save. Today FetchOriginalImageTask derives ".../img-o.jpg", opens "img-o.jpg" for writing, truncates it, and reports "…/Pictures/img-o.jpg". With the change it sees the name taken, writes "img-o (1).jpg" instead, and the toast names that path. The old file is untouched. If the server has no "-o" version, the remote open throws before any local file is touched, fallbackToLarge becomes true, and SaveImageTask takes over with ".../img-l.jpg". With "img-l.jpg" already present it writes "img-l (1).jpg". With both "img-l.jpg" and "img-l (1).jpg" present it writes "img-l (2).jpg".

Another example: a URL whose last segment is "photo", with no extension. If "photo" already exists in Pictures, the new save goes to "photo (1)". Today it would overwrite "photo".

The fallback decision itself is not affected. FetchOriginalImageTask only picks a name and checks for existence before it opens anything. It does not create the file until new FileOutputStream runs, and that happens after the remote stream is open. A missing original therefore still leaves no stray "-o" file behind, and `is == null` still tells the two FileNotFoundException causes apart.

The check-then-create step is not atomic, so two saves racing for the same name could still collide. That needs two taps on save close enough that both tasks pick a name before either opens its stream. The window is tiny, and today the same situation already overwrites with certainty, so I accept it. Another leftover: a copy that failed midway still leaves a partial file, as it does now. The next save will now pick a numbered name instead of overwriting it. That is consistent with the new rule, though cleaning up partial files would be a separate matter.

Several comments have to follow the new behaviour. The sentence in SaveImageTask that promises overwriting becomes a description of the numbered name. The note in FetchOriginalImageTask about storing "img-o.jpg" gains the same caveat. The class-level description of SaveImageTask mentions the path actually used. The file's header gains one sentence saying saves never replace an existing picture. The menu handling, the task signatures, the returned message texts and the "No activity" path all stay as they are. The test that triggers the save item through onOptionsItemSelected keeps working unchanged.

A test should pin the helper down directly with a temporary directory. With the directory empty, it must return the plain segment name and must not create the file. With that name present, it must return "name (1).ext", and with that taken too, "name (2).ext". A name without an extension and a name starting with a dot should get the number at the end. A URL ending in '/' should give back the bare directory path, so the existing failure message still appears. A test around SaveImageTask could also check that a pre-existing file keeps its bytes after a save.

@@ -4,7 +4,8 @@
  * start page and sets an "n/total" title. The menu can switch to the thumbnail grid, save the
  * current image, or upload it. Saving runs FetchOriginalImageTask on the "-o" form of the URL, and
  * if that remote file is not found, SaveImageTask downloads the "-l" form. Both tasks hold the
- * activity weakly and do nothing when it is gone or finishing.
+ * activity weakly and do nothing when it is gone or finishing. A save never replaces a picture
+ * already in the directory; it takes a numbered name instead.
  */
 package com.pelvalix.pantipconnector.library.activities;
 
@@ -115,8 +116,43 @@
     }
 
     /**
+     * Picks the file a download from the given URL is saved to. The directory is created when
+     * missing and the name is the last path segment of the URL, e.g. ".../abc-l.jpg" gives
+     * "abc-l.jpg"; a URL with no '/' gives the whole string. An existing picture is never
+     * replaced: when the name is taken, a number is put before the extension, so a second save of
+     * "abc-l.jpg" becomes "abc-l (1).jpg", then "abc-l (2).jpg" and so on. The file itself is not
+     * created here.
+     */
+    static File createTargetFile(String directory, String url) {
+        File file_path = new File(directory);
+        if (!file_path.exists()) {
+            file_path.mkdirs();
+        }
+
+        String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        File file = new File(file_path, fileName);
+        // An empty name points at the directory itself; it is left as it is so that the write
+        // still fails instead of producing a file with only a number as its name.
+        if (fileName.isEmpty() || !file.exists()) {
+            return file;
+        }
+
+        // A leading dot, as in ".jpg", is part of the name rather than the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(file_path, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+
+        return file;
+    }
+
+    /**
      * Downloads one URL into the public Pictures directory and returns a message for a toast: a
-     * success text with the file path, the exception message, or "No activity".
+     * success text with the file path actually written, the exception message, or "No activity".
      */
     public static class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -137,17 +173,11 @@
             // returned, which onPostExecute does not show because it makes the same check.
             if (activity != null && !activity.isFinishing()) {
                 String url = params[0];
-                File file_path;
-
-                file_path = new File(directory);
-                if (!file_path.exists()) {
-                    file_path.mkdirs();
-                }
 
                 // Saved under the last path segment, e.g. ".../abc-l.jpg" becomes "abc-l.jpg"; a
-                // URL with no '/' gives the whole string. A file with that name is overwritten.
-                String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-                file = new File(file_path, fileName);
+                // URL with no '/' gives the whole string. A picture already saved under that name
+                // is kept and the new one gets a numbered name such as "abc-l (1).jpg".
+                file = createTargetFile(directory, url);
 
                 InputStream is = null;
                 FileOutputStream os = null;
@@ -256,17 +286,11 @@
                 // String.replace changes every "-s" in the URL, e.g. ".../img-s.jpg" becomes
                 // ".../img-o.jpg".
                 originalUrl = params[0].replace("-s", "-o");
-                File file_path;
-
-                file_path = new File(directory);
-                if (!file_path.exists()) {
-                    file_path.mkdirs();
-                }
 
                 // The saved name comes from the "-o" URL, so the file is stored as e.g.
-                // "img-o.jpg".
-                String fileName = originalUrl.substring(originalUrl.lastIndexOf('/') + 1, originalUrl.length());
-                file = new File(file_path, fileName);
+                // "img-o.jpg", or "img-o (1).jpg" when that name is already taken. Nothing is
+                // created until the remote stream is open, so a missing original leaves no file.
+                file = createTargetFile(directory, originalUrl);
 
                 InputStream is = null;
                 FileOutputStream os = null;
